The loader factory only knows a fixed set of ad types for Kuaishou sources. Any other value from the position config, such as 6, 8 or 12, quietly produces no worker. Supporting a new format today means editing this switch. Integrators want to plug in their own worker for ad types the factory does not handle, and register it once at startup. The built-in types must keep their current workers, and other ad sources must behave exactly as before. If nothing is registered for a type, the result should stay null, as it is now.

The factory reads the source type and the ad type from its arguments. When the source is a KuaiShouSource, it switches on the ad type and builds one of nine concrete workers for 1, 2, 3, 4, 5, 7, 9, 10 and 11. Every other value falls into the empty default branch, so the method returns null. The set of supported formats is therefore closed. Anyone with a worker for a new format has to change this class and add another case.

What I want is a small extension point. Callers can attach a creator to an ad type, and the factory uses it only where it currently gives up. The natural place is that empty default branch. It already means "this type is not built in", and it runs only for Kuaishou sources. Hooking in there keeps every existing case untouched, byte for byte.

I considered consulting the registry before the switch, so that a registered creator could also override the built-in types. That would mean either reindenting and restructuring the whole switch, or building the built-in worker first and then throwing it away. The worker constructors receive the context and the listener and may have side effects, so building one needlessly is not acceptable. Overriding built-in types is also not what is asked for. Filling the gaps is the smaller and safer choice.

The creator needs exactly the inputs the built-in workers get: context, source, position, listener, worker params and the SDK app id. So I define a public nested interface with one method taking those six arguments and returning an AdLoader. A nested interface keeps it beside the factory without adding a file. I keep the registry in a static map keyed by ad type. Registration may happen on one thread while loads happen on another, so I use ConcurrentHashMap, which means two new java.util imports. ConcurrentHashMap rejects null values, so the registration method treats a null creator as "unregister" and removes the entry. That gives callers a way to undo a registration without a second method. The key is the autoboxed int ad type, which is never null.

A creator registered for a built-in type such as 2 is simply never consulted, because case 2 breaks first. I state that in the Javadoc of the registration method, so nobody expects it to override. For non-Kuaishou sources the switch never runs, so the registry is never read and those calls still return null. If a registered creator itself returns null, the factory returns null, the same as today. If it throws, the exception reaches the caller. I don't want to swallow errors from integrator code here.

Some concrete cases. With ad type 6 and a KuaiShouSource, the current code hits default and returns null. Under the new code it still returns null when nothing is registered. Once a creator is registered for 6, it returns whatever that creator builds from the six arguments. With ad type 2 and a creator registered for 2, the result is a KsRewardVideoWorker both before and after. With ad type -1, which is what a null position gives, the result is null unless someone registers -1. That is legal but odd, and I leave it to the caller.

The timing measurement and its check at the end of the method stay as they are. The extra map lookup happens inside the measured window, but it is negligible. The return path is unchanged.

Tests should cover these points. An unregistered unknown type still yields null. A registered creator for an unknown type is called once with the same arguments and its result is returned. A creator registered for a built-in type does not replace the built-in worker. A non-Kuaishou source never calls any creator. Registering null removes a previous creator, so the next call returns null again. Each test should unregister in teardown, because the registry is static state shared across tests.

@@ -10,7 +10,22 @@
 import com.polestar.core.kuaishoucore.KuaiShouSource;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory4 {
+
+    /**
+     * 按广告类型注册的自定义 adworker 创建器，仅用于内置类型之外的广告类型
+     */
+    private static final Map<Integer, AdLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义 adworker 创建器
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String sdkAppId);
+    }
 
     /**
      * 根据配置，返回不同的adworker
@@ -55,8 +70,13 @@
                     case 11:
                         worker = new KsFullScreenVideoWrapper(ctx, adsource, position, listener, params, sdkAppId);
                         break;
-                    default:
+                    default: {
+                        AdLoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                        if (creator != null) {
+                            worker = creator.create(ctx, adsource, position, listener, params, sdkAppId);
+                        }
                         break;
+                    }
                 }
         }
         long time = System.currentTimeMillis() - startTime;
@@ -67,4 +87,16 @@
 
     }
 
+    /**
+     * 为内置类型之外的广告类型注册自定义 adworker 创建器，内置类型始终优先，
+     * creator 为 null 时取消该类型的注册
+     */
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator){
+        if(creator == null){
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
 }
